The template list's row menu and its activity requests rely on bare numbers whose meaning lives only in comments. The edit and delete menu entries are built in one place and recognised by their position (0 and 1) in another, so reordering or adding an entry silently breaks the dispatch. The add and edit screens are started with the literals 1002 and 1001. I want the menu entries and the request codes expressed as named values, so the menu text and its handling cannot drift apart. Behaviour must not change: same codes, same menu order, same results.

The fragment offers a two-entry action menu for a template row. `showItemMenu` builds a `List<String>` by calling `getResources().getString` for `R.string.btn_edit` and then `R.string.btn_delete`, turns it into a `CharSequence[]` with `toArray`, and hands it to `setSingleChoiceItems`. The dialog callback passes the tapped index straight to `handleItemAction(index, position)`. That method then checks `index == 0` to start editing and `index == 1` to delete. Nothing ties the two together except the order of the `menu.add` calls. A comment in `showItemMenu` admits as much: the order "must stay aligned with the index checks in handleItemAction".

This is the classic parallel-index idiom, and it is fragile in a way the compiler cannot catch. If someone adds a "duplicate" entry between edit and delete, or swaps the two for a design change, the labels move but the integer checks do not. Tapping "Delete" would then open the editor, or worse, tapping "Edit" would delete a template with no confirmation, since deletion goes straight to `adapter.deleteCycle`. The clearer idiom is to make the list of actions a small enum. Each constant carries its label resource. The menu is built by walking `values()`, and the tapped index is mapped back to a constant. Order, label and meaning then live in one declaration.

The same weakness shows up in a smaller form with the activity request codes. `startAddTemplet` calls `startActivityForResult(intent, 1002)` and the edit branch calls `startActivityForResult(intent, 1001)`. The javadoc and an inline comment repeat those numbers to explain which is which. The code that reads the result probably lives in the base fragment or the host activity and compares against the same literals. Giving the two codes names inside this fragment documents the split between them at the call sites and removes the need to restate the numbers in comments. I keep the values exactly 1001 and 1002, because whatever handles `onActivityResult` still compares against those numbers and must keep matching.

I considered moving to the Activity Result API with `registerForActivityResult`, since `startActivityForResult` is deprecated on fragments. That would change where the result is delivered. It would also bypass whatever handler currently receives request codes 1001 and 1002, and I probably cannot rewire that from this class alone. So I name the codes and leave the delivery mechanism as it is.

For the menu I also considered keeping the `int` index checks and only adding named constants such as `MENU_EDIT = 0`. That still leaves two separate places that must agree: the constants and the order of the `add` calls. An enum whose ordinal is the menu index removes the second place entirely. It also lets me attach the label resource to each action, so building the menu stops repeating one `getString` call per entry.

The enum will be private and nested in the fragment. It has `EDIT(R.string.btn_edit)` and `DELETE(R.string.btn_delete)` in that order, a `labelRes` field, and a static `fromIndex(int)`. That method returns the constant at that ordinal, or null when the index is negative or past the end. Passing resource ids as constructor arguments is safe even if `R` fields are not compile-time constants in a library module. They are only stored, never used as `case` labels, so nothing requires them to be constant.

`handleItemAction` keeps its public signature `(int index, int position)`, since the dialog lambda passes an int and other code may call it. It still calls `main.vibrateAsync` first. It then resolves the action, returns if there is none, and switches on the enum. The `EDIT` case builds the same bundle as before: "mode" "1", "modeid" from `cycle.ID`, "modeType" from `cycle.Type`, "Mode_Recording" from `ERecordMode.Templet`. It then starts the activity with the edit request code. The `DELETE` case calls `adapter.deleteCycle(position)` and shows the `R.string.templet_delete` toast. The `EDIT` case gets its own braces because it declares local variables inside a switch.

Some examples confirm nothing shifts. With the current code, tapping the first menu row on position 3 gives index 0 and opens the editor with request code 1001. Under the new code, index 0 resolves to `EDIT`, the first constant, and opens the editor with the constant holding 1001. Tapping the second row gives index 1. Today that runs `deleteCycle(3)` plus the toast, and afterwards it resolves to `DELETE` and does the same. A stray value such as 2 or -1 today matches neither `if`, so only the vibration happens. Afterwards `fromIndex` returns null and the method returns right after vibrating, which is the same observable result.

The edge cases sit at the bounds of `fromIndex`. Index 0 and `values().length - 1` must map, while -1 and `length` must not. I check `index < 0 || index >= actions.length` explicitly rather than catching an `ArrayIndexOutOfBoundsException`, which would be an awkward idiom of its own. The preselected item in `setSingleChoiceItems` stays 0, which is still the edit entry because `EDIT` is declared first.

Building the menu becomes a loop over `ItemAction.values()` that fills a `CharSequence[]` of the same length using `getString(actions[i].labelRes)`. `getString` on the fragment resolves exactly as `getResources().getString` does, and the file already uses it elsewhere. This removes the only uses of `ArrayList` and `List`, so those two imports go too. The `toArray(new String[menu.size()])` step disappears with them.

Several comments become stale and need rewording. The `startAddTemplet` javadoc now refers to the two named codes instead of the bare 1002 and 1001. The `handleItemAction` javadoc now says the index is the ordinal of a menu action: the edit entry edits, the delete entry deletes, and anything else only vibrates. The example comment in the edit branch now names the edit request code rather than "1001". The alignment warning in `showItemMenu` is replaced by a note that the menu lists the actions in declaration order. The dialog callback comment, about closing the dialog and forwarding the tapped index and captured position, stays accurate as written.

Nothing outside the menu and request path is touched. The click and long-click listeners still call `showItemMenu(position)`, and the drag listener and edit-mode toggle are unaffected. The view bindings used by the generated binder keep their names. The `TempletFragment.newInstance()` factory is unchanged, as is the `instanceof TempletFragment` check done by the pager adapter.

A test should open the row menu in edit mode and assert the two labels appear in the order "Edit" then "Delete". It should then select the second entry and check that the cycle count drops by one and the delete toast appears. Selecting the first entry should launch `ExpenseManagerActivity` with request code 1001 and the expected extras. Tapping "Add" should launch it with 1002 and the "kind" "1001" extra. A direct call to `handleItemAction(2, 0)` should leave the list unchanged, which pins down the out-of-range path.

@@ -50,9 +50,6 @@
 import valneria.viewcontroller.ExpenseManagerActivity;
 
 import androidx.core.content.ContextCompat;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class TempletFragment extends InvoiceEntryFragment {
     @BindView(R.id.listview)
@@ -76,6 +73,43 @@
     public EEditMode editMode;
 
     /**
+     * Request code used when ExpenseManagerActivity is opened to edit an existing template.
+     */
+    private static final int REQUEST_EDIT_TEMPLET = 1001;
+    /**
+     * Request code used when ExpenseManagerActivity is opened to add a new template.
+     */
+    private static final int REQUEST_ADD_TEMPLET = 1002;
+
+    /**
+     * The actions offered by the row menu, listed in the order they appear. A menu index is the
+     * ordinal of its action, so the label shown and the action taken always come from the same
+     * constant.
+     */
+    private enum ItemAction {
+        EDIT(R.string.btn_edit),
+        DELETE(R.string.btn_delete);
+
+        final int labelRes;
+
+        ItemAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns the action shown at the given menu index, or null when the index names no
+         * action.
+         */
+        static ItemAction fromIndex(int index) {
+            ItemAction[] actions = values();
+            if (index < 0 || index >= actions.length) {
+                return null;
+            }
+            return actions[index];
+        }
+    }
+
+    /**
      * Starts in Normal mode with no adapter. The adapter is built in onCreateView, or lazily by
      * reloadAdapter or toggleEditMode if either runs first.
      */
@@ -210,8 +244,8 @@
     }
 
     /**
-     * Opens ExpenseManagerActivity in Templet record mode for a new entry. Request code 1002
-     * separates this result from the edit request (1001) started in handleItemAction.
+     * Opens ExpenseManagerActivity in Templet record mode for a new entry. REQUEST_ADD_TEMPLET
+     * separates this result from REQUEST_EDIT_TEMPLET, which handleItemAction starts for edits.
      */
     public final void startAddTemplet () {
         Intent intent = new Intent();
@@ -223,7 +257,7 @@
         bundle.putInt("Mode_Recording", ERecordMode.Templet.getValue());
         intent.putExtras(bundle);
 
-        startActivityForResult(intent, 1002);
+        startActivityForResult(intent, REQUEST_ADD_TEMPLET);
     }
 
     /**
@@ -257,44 +291,53 @@
     }
 
     /**
-     * index is the row chosen in the menu built by showItemMenu: 0 edits, 1 deletes, and any other
-     * value only vibrates.
+     * index is the row chosen in the menu built by showItemMenu, which is the ordinal of an
+     * ItemAction: the edit entry edits, the delete entry deletes, and any other value only
+     * vibrates.
      */
     public final void handleItemAction (int index, int position) {
         main.vibrateAsync(getActivity());
 
-        if (index == 0) {
-            // Example: editing a cycle with ID 7 and Type 2 passes modeid "7" and modeType 2, and
-            // the result comes back under request code 1001.
-            DataCycle cycle = (DataCycle)adapter.getItem(position);
-
-            Intent intent = new Intent();
-            intent.setClass(this.getActivity(), ExpenseManagerActivity.class);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("mode", "1");
-            bundle.putString("modeid", Integer.toString(cycle.ID));
-            bundle.putInt("modeType", cycle.Type);
-            bundle.putInt("Mode_Recording", ERecordMode.Templet.getValue());
-            intent.putExtras(bundle);
-            startActivityForResult(intent, 1001);
-
-        }
-        if (index == 1) {
-            // Deletion goes straight to the adapter with no confirmation step, and the toast
-            // reports it afterwards.
-            adapter.deleteCycle(position);
-            PrefUtils.showToast(getActivity(), getString(R.string.templet_delete));
+        ItemAction action = ItemAction.fromIndex(index);
+        if (action == null) {
+            return;
+        }
+
+        switch (action) {
+            case EDIT: {
+                // Example: editing a cycle with ID 7 and Type 2 passes modeid "7" and modeType 2, and
+                // the result comes back under REQUEST_EDIT_TEMPLET.
+                DataCycle cycle = (DataCycle)adapter.getItem(position);
+
+                Intent intent = new Intent();
+                intent.setClass(this.getActivity(), ExpenseManagerActivity.class);
+
+                Bundle bundle = new Bundle();
+                bundle.putString("mode", "1");
+                bundle.putString("modeid", Integer.toString(cycle.ID));
+                bundle.putInt("modeType", cycle.Type);
+                bundle.putInt("Mode_Recording", ERecordMode.Templet.getValue());
+                intent.putExtras(bundle);
+                startActivityForResult(intent, REQUEST_EDIT_TEMPLET);
+                break;
+            }
+            case DELETE:
+                // Deletion goes straight to the adapter with no confirmation step, and the toast
+                // reports it afterwards.
+                adapter.deleteCycle(position);
+                PrefUtils.showToast(getActivity(), getString(R.string.templet_delete));
+                break;
         }
     }
 
     public final void showItemMenu (final int position) {
-        final List<String> menu = new ArrayList<String>();
-        menu.add(getResources().getString(R.string.btn_edit));
-        menu.add(getResources().getString(R.string.btn_delete));
-        // The menu order must stay aligned with the index checks in handleItemAction (edit first,
-        // delete second).
-        final CharSequence[] items = menu.toArray(new String[menu.size()]);
+        // The menu lists the actions in ItemAction declaration order, so each tapped index maps
+        // back to the action whose label was shown.
+        final ItemAction[] actions = ItemAction.values();
+        final CharSequence[] items = new CharSequence[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            items[i] = getString(actions[i].labelRes);
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), DialogHelper.getThemeStyle());
 
         // The preselected item is 0. Every tap closes the dialog and forwards the tapped index
